The two sides of the advertising callback each spell out the message layout for themselves. The interface descriptor is typed out six times, codes 2 and 3 are bare numbers in both the sender and the receiver, and the order of token, presence flag and parameters is written separately on each side. A slip in any copy still compiles and only shows up as a rejected or misread call. Please rework this so that each message's layout is defined in one place for both directions. What goes over the binder, and what callers see, must not change.

This interface is a small wire protocol, and its correctness rests on two pieces of code agreeing with each other. The sender writes an interface token, an int that says whether parameters follow, and then the parameters. The receiver checks the token, reads the int and rebuilds the parameters. Right now that agreement is held together by the comments, because each side has its own copy of every detail.

The descriptor is the plainest case. The same long string literal stands in the queryLocalInterface call, in the reply to the descriptor query, in both enforceInterface calls and in both writeInterfaceToken calls. That makes six copies. The compiler checks none of them against the others. If one of the written tokens loses a character, the code still builds, and the first sign of trouble is enforceInterface refusing the call at run time.

The transaction codes have the same weakness on a smaller scale. The literal 2 is in remote.transact and again as a case label, and so is 3. A comment beside the first transact call says that the code must match the case that calls onConnectionRequest, which tells me that the link is real and that only the reader enforces it. Swapping the two numbers on one side would be worse than a refused call, since the token would pass and one kind of parameter would be parsed as the other.

The layout itself is the part I care about most. The sender writes 1 and then calls writeToParcel, or writes 0 and stops. The receiver tests readInt() != 0 and then either calls createFromParcel or uses null. These are two halves of one format, written out far apart and once per message. Anyone who touches one half has to remember to look for the other.

My plan is to make Stub the single owner of the format. It gets one private constant for the descriptor, one private constant for each transaction code, and a write method and a read method for each message, with the pair sitting next to each other. The Proxy methods then obtain a parcel, call the writer and transact, while onTransact picks the case and hands the result of the reader to the abstract method. Putting the token inside the pair, and not only the flag and payload, means that the whole request is described from its first field to its last.

I consider stopping at the constants. That would remove the repeated string and the bare numbers, but it would leave the flag-then-payload order split between sender and receiver, and that order is the thing a constant cannot express. The paired methods cover it, and they also shrink the switch cases to a single call each, so the constants and the pairs belong together.

I also think about one generic reader and writer for both messages, taking a creator as an argument. It would be shorter, but it depends on how CREATOR is declared on the two parameter classes. The present code casts the result of createFromParcel, which probably means nothing, but it could mean that the creators are raw types, and then a generic method would bring unchecked warnings or fail to infer the type. Two explicit pairs keep exactly the calls and casts that already compile, so I prefer them even though they resemble each other.

As for where these members live, Proxy is nested inside Stub, so it can use Stub's private static members by their simple names. Keeping them private matters, because Stub is meant to be subclassed. Private members are not inherited, so they cannot collide with anything that a subclass declares. They also add nothing to the surface that other code could start to depend on.

A concrete call shows that the behaviour stays put. Take onConnectionRequest(null) going through the Proxy. Today the parcel receives the token and then the int 0, and it goes out with code 2, a null reply and flags 1. The receiver enforces the token, reads 0, sets its local variable to null and calls onConnectionRequest(null). Under the new lines writeConnectionRequest puts down the same token and the same 0, and transact gets TRANSACTION_ON_CONNECTION_REQUEST, which is 2, with the same null and 1. readConnectionRequest enforces the token, reads 0 and returns null, so the callback gets null again.

With real parameters on the other message, today's sender writes the token, the int 1 and the output of writeToParcel with flags 0, and then transacts with code 3. The receiver reads 1 and calls OnStoppedAdvertisingParams.CREATOR.createFromParcel. The new pair does the same in the same order. The one spot where I have to be careful is the test on the flag. The reader returns null early when the int equals 0, which is the exact complement of the present != 0. An unusual flag such as 5 therefore still counts as present, as it does now, and I do not tighten that to 1.

Failure behaviour should be the same as well. enforceInterface stays the first thing that touches the incoming parcel, so a wrong token is still refused before any payload is read and before the callback runs. On the sending side the writer runs inside the existing try, ahead of the transact call, so an exception from writeToParcel still leaves through the finally block that recycles the parcel. The code never reaches transact in that case, just as today.

Callers have nothing to adjust. StartAdvertisingParams obtains its callback through Stub.asInterface, and NearbyConnectionsTest subclasses Stub anonymously and sends null through both methods. The asInterface signature is not affected, only the literal passed to queryLocalInterface becomes the constant with the same text. The abstract methods keep their signatures too. The peer may well be a separately built process, so the values of the descriptor and the codes are fixed, and naming them is not an invitation to renumber them.

Some comments have to move with the code. The file header tells the reader to keep codes, descriptor and order identical on both sides. After this change the two sides in this file share them, and the remaining danger is a peer that still uses the old values, so the header should say that. The notes about the early token check and about the zero flag belong with the readers and writers. The remarks that tie the literals 2 and 3 to the other side lose their purpose, whereas the note that no reply parcel is passed is still useful next to transact.

For tests, the null path through both methods is worth keeping as it is. What I would like to see pinned down beyond that is the wire content itself, because a round trip alone cannot notice if both directions drift together now that they share a definition. A test that reads a sent parcel by hand, with the descriptor, the flag and the codes 2 and 3 written out literally, would catch that. One with non-null parameters for each message, checking that the matching callback fires with equivalent contents, would cover the other branch.

@@ -3,9 +3,9 @@
  * end of advertising. Stub.asInterface gives a caller either the in-process implementation or a
  * Proxy. The Proxy writes the interface token, a presence flag and the parameters into a Parcel,
  * then sends transaction code 2 or 3. On the receiving side, Stub.onTransact checks the token,
- * rebuilds the parameters and calls the matching abstract method. The codes, the descriptor string
- * and the flag-then-payload order must stay identical on both sides, or the receiver misreads the
- * call.
+ * rebuilds the parameters and calls the matching abstract method. Stub defines the codes, the
+ * descriptor string and the flag-then-payload order once for both sides. They must not change, or
+ * a peer that still uses the old ones misreads the call.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
   public static abstract class Stub
           extends Binder
           implements AdvertisingCallback {
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.nearby.internal.connection.dev.IAdvertisingCallback";
+
+    // Transaction codes: Proxy sends them and onTransact switches on them.
+    private static final int TRANSACTION_ON_CONNECTION_REQUEST = 2;
+    private static final int TRANSACTION_ON_STOPPED_ADVERTISING = 3;
+
     /**
      * Returns null for a null binder. When the binder lives in this process, queryLocalInterface
      * yields the implementation itself, so calls go straight to it without parceling; any other
@@ -38,7 +45,7 @@
       if (paramIBinder == null) {
         return null;
       }
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.dev.IAdvertisingCallback");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof AdvertisingCallback)))
         return (AdvertisingCallback) localIInterface;
       return new AdvertisingCallback.Stub.Proxy(paramIBinder);
@@ -47,7 +54,6 @@
     @Override
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
             throws RemoteException {
-      OnConnectionRequestParams localOnConnectionRequestParams;
       boolean bool;
       switch (paramInt1) {
         default:
@@ -57,35 +63,60 @@
         // Descriptor query: the reply carries the same interface name that the other cases
         // enforce, and no incoming data is read.
         case 1598968902:
-          paramParcel2.writeString("com.google.android.gms.nearby.internal.connection.dev.IAdvertisingCallback");
+          paramParcel2.writeString(DESCRIPTOR);
           bool = true;
           break;
 
-        case 2:
-          // enforceInterface rejects a parcel whose leading token differs from this descriptor,
-          // and it does so before any payload is read.
-          paramParcel1.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IAdvertisingCallback");
-          // A zero flag means the sender passed null, so the callback receives null instead of a
-          // parsed object.
-          if (paramParcel1.readInt() != 0)
-            localOnConnectionRequestParams = (OnConnectionRequestParams) OnConnectionRequestParams.CREATOR.createFromParcel(paramParcel1);
-          else
-            localOnConnectionRequestParams = null;
-          onConnectionRequest(localOnConnectionRequestParams);
+        case TRANSACTION_ON_CONNECTION_REQUEST:
+          onConnectionRequest(readConnectionRequest(paramParcel1));
           bool = true;
           break;
 
-        case 3:
-          paramParcel1.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IAdvertisingCallback");
-          OnStoppedAdvertisingParams localOnStoppedAdvertisingParams;
-          if (paramParcel1.readInt() != 0)
-            localOnStoppedAdvertisingParams = (OnStoppedAdvertisingParams) OnStoppedAdvertisingParams.CREATOR.createFromParcel(paramParcel1);
-          else
-            localOnStoppedAdvertisingParams = null;
-          onStoppedAdvertising(localOnStoppedAdvertisingParams);
+        case TRANSACTION_ON_STOPPED_ADVERTISING:
+          onStoppedAdvertising(readStoppedAdvertising(paramParcel1));
           bool = true;
       }
       return bool;
+    }
+
+    // The writer and the reader of each message sit together, because both must handle the token,
+    // the presence flag and the parameters in the same order. A zero flag stands for null
+    // parameters, and nothing follows it.
+
+    private static void writeConnectionRequest(Parcel parcel, OnConnectionRequestParams params) {
+      parcel.writeInterfaceToken(DESCRIPTOR);
+      if (params != null) {
+        parcel.writeInt(1);
+        params.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    private static OnConnectionRequestParams readConnectionRequest(Parcel parcel) {
+      // enforceInterface rejects a parcel whose leading token differs from this descriptor, and
+      // it does so before any payload is read.
+      parcel.enforceInterface(DESCRIPTOR);
+      if (parcel.readInt() == 0)
+        return null;
+      return (OnConnectionRequestParams) OnConnectionRequestParams.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeStoppedAdvertising(Parcel parcel, OnStoppedAdvertisingParams params) {
+      parcel.writeInterfaceToken(DESCRIPTOR);
+      if (params != null) {
+        parcel.writeInt(1);
+        params.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    private static OnStoppedAdvertisingParams readStoppedAdvertising(Parcel parcel) {
+      parcel.enforceInterface(DESCRIPTOR);
+      if (parcel.readInt() == 0)
+        return null;
+      return (OnStoppedAdvertisingParams) OnStoppedAdvertisingParams.CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -100,16 +131,9 @@
         // the pool even when transact throws.
         Parcel localParcel = Parcel.obtain();
         try {
-          localParcel.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.IAdvertisingCallback");
-          if (paramOnConnectionRequestParams != null) {
-            localParcel.writeInt(1);
-            paramOnConnectionRequestParams.writeToParcel(localParcel, 0);
-          } else {
-            localParcel.writeInt(0);
-          }
-          // Code 2 must match the onTransact case that calls onConnectionRequest; no reply parcel
-          // is passed, so nothing is read back.
-          remote.transact(2, localParcel, null, 1);
+          writeConnectionRequest(localParcel, paramOnConnectionRequestParams);
+          // No reply parcel is passed, so nothing is read back.
+          remote.transact(TRANSACTION_ON_CONNECTION_REQUEST, localParcel, null, 1);
         } finally {
           localParcel.recycle();
         }
@@ -120,15 +144,8 @@
               throws RemoteException {
         Parcel localParcel = Parcel.obtain();
         try {
-          localParcel.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.IAdvertisingCallback");
-          if (paramOnStoppedAdvertisingParams != null) {
-            localParcel.writeInt(1);
-            paramOnStoppedAdvertisingParams.writeToParcel(localParcel, 0);
-          } else {
-            localParcel.writeInt(0);
-          }
-          // Code 3 selects onStoppedAdvertising on the receiving side.
-          remote.transact(3, localParcel, null, 1);
+          writeStoppedAdvertising(localParcel, paramOnStoppedAdvertisingParams);
+          remote.transact(TRANSACTION_ON_STOPPED_ADVERTISING, localParcel, null, 1);
         } finally {
           localParcel.recycle();
         }
